Cancelling collection of checkBankAccOccupancy or depositBankAccount while the request is running calls onError, as though the bank had refused it. A user who merely leaves the screen can be told that a deposit failed and may send it again. For these two calls, cancellation should end the flow without calling onError. Genuine failures, including a timeout inside the request, should still be reported as they are today.

Both bank account flows send every failed result to onFailure, which calls onError with toError(it, label) without asking why the result failed. The comment on checkBankAccOccupancy spells out the consequence: runCatching catches the CancellationException that is thrown when collection is cancelled, so onError receives it like any other throwable. depositBankAccount has the same onSuccess and onFailure shape, so it behaves the same way. Cancellation only says that the collector has stopped waiting. It says nothing about whether the bank accepted the request, and for a deposit a false failure message is an invitation to repeat it.

The obvious remedy is to test whether the throwable is a CancellationException and rethrow it, but that asks the wrong question. TimeoutCancellationException, which withTimeout throws, is a subclass, so a timeout inside the request would disappear silently even though the collector is still waiting for an answer. The opposite case goes wrong too: a client may answer cancellation with an ordinary IOException, which a type test would still report. What matters is whether the collecting coroutine is still active. Calling currentCoroutineContext().ensureActive() first in onFailure answers exactly that, because it throws CancellationException if the job is cancelled and otherwise does nothing.

Take a collection of checkBankAccOccupancy that is cancelled while bank_acct_occupancy is suspended. Today onError gets toError(it, "checkBankAccOccupancy Error"), where it is the CancellationException. With the check, ensureActive throws before onError is reached, and the flow ends as cancelled. Now take a deposit whose result checkData rejects while the collector is still active. ensureActive returns, and onError gets toError(it, "depositBankAccount Error") both before and after. A timeout raised inside the request while the job is active also keeps reaching onError.

The exception leaves the flow body at that point, which is normal for a cancelled coroutine, and onComplete should still run because onCompletion also fires on cancellation. A small race remains: if the job is cancelled just after ensureActive returns, onError is still called, but by then a real failure had been caught, so reporting it is acceptable. The header says that any failure goes to onError and that every method shares one pipeline, so it needs to name these two exceptions, and the comment on checkBankAccOccupancy has to state the new behaviour. The other methods probably have the same weakness. I leave them alone here, because a false failure costs most on the bank account calls and the wider change deserves its own review.

A test should use a fake call that suspends, cancel the collecting job, and assert for both methods that onError is never called and onComplete is called once. A second test should let the fake throw a TimeoutCancellationException from its own withTimeout while the collector stays active, and assert that onError is called exactly once. A third should cover an ordinary exception in an active collection.

@@ -3,12 +3,15 @@
  * progress and failure through the caller's onStart, onError and onComplete callbacks rather than
  * through exceptions. Every method has the same pipeline: the call's result goes through
  * checkCode, then checkData, then getOrThrow. A value is emitted, while any failure goes to
- * onError as toError(throwable, label) and the flow ends empty. The whole chain, callbacks
- * included, runs on Dispatchers.IO, and the class declares no fields.
+ * onError as toError(throwable, label) and the flow ends empty. In checkBankAccOccupancy and
+ * depositBankAccount a cancelled collection does not count as a failure and skips onError. The
+ * whole chain, callbacks included, runs on Dispatchers.IO, and the class declares no fields.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -350,9 +353,9 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * If collection is cancelled while bank_acct_occupancy is suspended, runCatching catches the
-     * CancellationException, and onError still receives toError(it, "checkBankAccOccupancy
-     * Error").
+     * If collection is cancelled while bank_acct_occupancy is suspended, the flow ends as
+     * cancelled: onComplete runs but onError does not. A timeout raised inside the call while the
+     * collector is still active is a failure and does reach onError.
      */
     suspend fun checkBankAccOccupancy(
         occupancy: RequestBankAccOccupancy,
@@ -366,6 +369,9 @@
             }.onSuccess {
                 emit(it)
             }.onFailure {
+                // Checks the job, not the type of the throwable: a cancelled collection stops
+                // here with CancellationException, while a timeout inside the call is reported.
+                currentCoroutineContext().ensureActive()
                 onError.invoke(toError(it, "checkBankAccOccupancy Error"))
             }
         }.onStart {
@@ -664,7 +670,8 @@
 
     /**
      * Calls bank_acct_deposit once per collection; collecting again sends the same
-     * RequestBankAccDeposit a second time.
+     * RequestBankAccDeposit a second time. Cancelling collection does not call onError, because
+     * it does not tell whether the deposit went through.
      */
     suspend fun depositBankAccount(
         deposit: RequestBankAccDeposit,
@@ -678,6 +685,9 @@
             }.onSuccess {
                 emit(it)
             }.onFailure {
+                // As in checkBankAccOccupancy, a cancelled collection stops here and is not
+                // reported as a failed deposit.
+                currentCoroutineContext().ensureActive()
                 onError.invoke(toError(it, "depositBankAccount Error"))
             }
         }.onStart {
